The place-picker test only covers the path where a place is picked. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the search coordinates must stay as they were, and the store list must keep its stores. It must not reload or fail on the empty result. This is the common path when someone changes their mind, so it should be covered.

The existing test fixes the location in AppConfig and opens the picker from the store list's right title button. It waits for the nearby estates, searches, and clicks a row. It then checks result code 2, the address, city and new coordinates, and hands that result back to the store list. Every assertion after the row is clicked depends on a pick having been made. If backing out of the picker wrote coordinates anyway, the test would not notice. The same goes for a store list that treated a cancelled result like a pick, or that read extras from a missing result intent. Under Android a back press usually yields RESULT_CANCELED with no data at all, so that is a real input the list has to survive.

I want a second test method rather than more steps bolted onto the first. The first test already ends with the list reloaded around 回龙观. Cancelling after that would prove nothing about the starting location. A fresh method starts from the same fixed point, 39.9087 / 116.3975 in 北京市, where the seeded store reads 距离：0.0km. Any accidental reload or change of coordinates then shows up as a different distance or a different AppConfig value. The setup repeats the sign-up, log-in and AppConfig lines of the first test. I keep the repetition instead of extracting a helper, because the suggested scope is a new case, not restructuring the file.

The picker is left through onBackPressed on the built activity, after waiting for 南池子小区. This makes sure its nearby search has finished and cannot write anything late. Then I read what the shadow recorded. The result code should be RESULT_CANCELED, which is 0, where the pick path gives 2. AppConfig.latitude and longitude should still be 39.9087 and 116.3975. I hand exactly what the shadow recorded back to the store list through receiveResult: that code and the result intent, which is probably null after a plain back press. This is what the system would deliver, so a list that dereferences the data without checking the code fails here. For comparison, the pick path hands over code 2 with address 回龙观小区. A cancel hands over code 0 with no intent, and the seeded store must still read 距离：0.0km.

There is one edge I have to accept. A reload that never happens cannot be awaited. So the distance check runs immediately after receiveResult. A list that wrongly started a reload would then keep 0.0km only if the reload were still pending. However, the coordinates would already be unchanged, so the reload would find the same distance anyway. That is the behaviour a cancel should have, so the assertion stays meaningful. I also assert that the seeded store appears exactly once, mirroring the last check of the first test. A spurious reload that appended rows would then be caught.

The new method needs android.app.Activity for RESULT_CANCELED, so that import goes in next to the other android imports. Nothing in the existing test changes, and the helpers places and distanceOfTheSeededStore are reused as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -115,4 +116,34 @@
         // The reload replaces the list rather than appending to it, so the store appears once.
         assertEquals(1, names(stores).stream().filter("示例餐厅"::equals).count());
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheSearchLocation() throws Exception {
+        requireBackend();
+        String phone = newPhone();
+        signUp(phone, "secret1", "Map");
+        logIn(phone, "secret1");
+        AppConfig.latitude = 39.9087;
+        AppConfig.longitude = 116.3975;
+        AppConfig.currentCity = "北京市";
+        DineActivity dine = Robolectric.buildActivity(DineActivity.class).setup().get();
+        ListView stores = dine.findViewById(R.id.dine_lv_restaurant);
+        await("the seeded store", () -> names(stores).contains("示例餐厅"), 20);
+
+        click(dine, R.id.text_right);
+        Intent pick = shadowOf(dine).getNextStartedActivityForResult().intent;
+        MapNearbyActivity map = Robolectric.buildActivity(MapNearbyActivity.class, pick).setup().get();
+        ListView list = map.findViewById(R.id.lv_map);
+        await("the places nearby", () -> places(list).contains("南池子小区"), 20);
+        // Backing out answers with no pick and leaves the coordinates in AppConfig alone.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertEquals(39.9087, AppConfig.latitude, 1e-9);
+        assertEquals(116.3975, AppConfig.longitude, 1e-9);
+
+        // The store list gets the cancelled result as the system hands it over and keeps its stores.
+        shadowOf(dine).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("距离：0.0km", distanceOfTheSeededStore(stores));
+        assertEquals(1, names(stores).stream().filter("示例餐厅"::equals).count());
+    }
 }
